Stepping the text size, line spacing or margins in the reading theme dialog takes one tap per step. Getting from one end of a range to the other means tapping the same small button over and over. Holding a button down today still gives only a single step, once the finger lifts.

Holding any of these six step buttons should keep stepping in the same direction at a steady pace until the finger lifts or slides off. A plain tap should still make exactly one step. Accessibility long-presses should not start an endless repeat.

The dialog wires nine buttons. Six of them are step buttons: size down and up, spacing down and up, margins down and up. Each step button gets an anonymous View.OnClickListener that makes exactly one controller call, such as themer.decreaseMainTextSize() or themer.increaseLinesMargin(). The comment above the block says the controller clamps and saves before broadcasting, so repeated taps at a limit leave the value unchanged. The three theme buttons call setColorScheme with 0, 1 or 2, and those are one-shot choices that need no repetition.

The gap is in how a held finger is treated. A button with only a click listener and no long-click listener does nothing special on a long press. Its performLongClick finds no handler and returns false, so the button still fires its click when the finger lifts. Holding the size-up button for two seconds therefore gives one step, the same as a quick tap. Moving the text size across several steps means several separate taps on a small target, while the reader watches the verse above the undimmed dialog restyle after each one.

What I want is the usual press-and-hold behaviour of stepper controls. A tap gives one step. A long press gives a step at once and then keeps stepping at a fixed interval while the button stays pressed. Releasing the button, or sliding off it, stops the repeat.

One way to build this is a View.OnTouchListener that starts a timer on ACTION_DOWN and stops it on ACTION_UP and ACTION_CANCEL. I am not taking that route. A touch listener that consumes the events breaks the normal click path, including clicks from keyboards and accessibility services. One that does not consume them still has to duplicate the button's own out-of-bounds tracking. The platform already does most of the work. The system's long-press timeout, usually around half a second, is a natural delay before repeating starts. A long-click listener that returns true also stops the trailing click on release, so the step on long press is not doubled.

So I keep a click listener for the single step and add a long-click listener that starts the repeat. The repeat is a Runnable posted on a Handler bound to the main looper. Each run first checks button.isPressed(). If the button is no longer pressed, the run returns without stepping and without re-posting. Otherwise it steps and posts itself again after REPEAT_INTERVAL milliseconds.

The pressed check is what makes this safe without a touch listener. The Button clears its pressed state on ACTION_UP and ACTION_CANCEL. It also clears it when a move takes the finger outside its bounds. All three ways of ending a hold therefore stop the loop at its next tick. No step runs after release, because the check comes before the step.

Accessibility needs a moment of thought. A screen reader can trigger performLongClick without any touch. The button is then not pressed, and a naive loop would post itself forever. In onLongClick I always run one step. I post the repeater only if button.isPressed() is true at that moment. During a real touch long-press the button is pressed when the long-click callback fires, so repeating starts. An accessibility long-press gives a single step and nothing more.

To avoid writing the same wiring six times, I add one private helper, setStepButton(Button, Runnable). It builds the repeater, sets the click listener and sets the long-click listener. The six anonymous OnClickListener blocks each become a call to this helper with a Runnable that makes the same controller call as before. The block stays about the same length, and each button still names its own controller method in place, so it reads the same.

The interval is a public static long REPEAT_INTERVAL set to 150, next to the existing public static alpha constants and in the same style. Each step makes the controller save and broadcast, and every started verse page restyles in response. Stepping every 150 ms keeps that work to under seven restyles a second. That is still fast enough to cross a range quickly. A much shorter interval would mostly queue restyles the reader cannot follow.

The Handler is a private final field created with new Handler(Looper.getMainLooper()), so the posted runs happen on the UI thread where the buttons and the controller calls already live. That needs imports for android.os.Handler and android.os.Looper. Nothing else the file calls changes.

Cleanup belongs in the fragment lifecycle. The pressed check already ends the loop in normal use. Still, a dialog torn down while a hold is in progress should not leave a callback queued that references a dead view and a controller that no longer matters. I add an onPause override that calls super.onPause() and then repeatHandler.removeCallbacksAndMessages(null). Passing null clears every pending repeater for all six buttons at once. onResume sets up the window as it does now, and there is no state to restore, since each new hold starts fresh.

Two comments need adjusting. The one above the step buttons says each button makes one controller call. That now holds only for a tap, so I reword it to say that a tap makes one call and a hold keeps calling. The clamping remark still applies: a held button at a limit just keeps asking the controller for a value it will not move past. The class header says every control calls a controller method. That is still true, but I mention that step buttons repeat while held.

Some edge cases. The clamp means a long hold at the maximum size leaves the value at the maximum and only causes redundant saves and broadcasts until release. That is the same effect as repeated taps today, so it is acceptable. Two step buttons held at once with two fingers each run their own repeater and stop independently, because each checks its own pressed state. The spinner and the colour buttons are untouched, and the caller that builds the dialog through newInstance and shows it with the support fragment manager needs nothing new.

Two examples. Today a quick tap on size-up gives one increaseMainTextSize call, and a two-second hold also gives exactly one, on release. With the new code a quick tap still gives one call through onClick. A two-second hold with a 500 ms long-press timeout gives one call when the long press fires. It then gives further calls about every 150 ms for the remaining 1500 ms, around ten more, so about eleven steps with no call on release. A test should pin down that a click gives one step, that a long press without the pressed state gives exactly one step and leaves nothing queued, that a pressed long press keeps stepping until pressed is cleared, and that onPause leaves the handler empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored settings dialog whose spinner and buttons forward each choice straight
  * to the reading activity's ThemeController. Nothing is applied here. Every control calls a
- * controller method that saves the preference and broadcasts, and the started verse pages restyle
+ * controller method that saves the preference and broadcasts, with the size, spacing and margin
+ * buttons repeating that call while held, and the started verse pages restyle
  * themselves in response, behind the undimmed dialog. onCreateDialog must run before onResume,
  * since onResume uses the activity reference that onCreateDialog refreshes from the host.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +41,13 @@
     public static float ALPHA_DEACTIVATED = 0.3f;
     public static float ALPHA_ACTIVATED = 1f;
 
+    // Milliseconds between repeated steps while a step button is held, after the long press.
+    public static long REPEAT_INTERVAL = 150;
+
     ThemeController themer;
     ReadingActivity activity;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Centres a spinner row and draws its font name in that same typeface, by using the row's text
@@ -49,6 +57,45 @@
         TextView textView = (TextView) view;
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         textView.setTypeface(themer.typefaces.get(textView.getText()));
+    }
+
+    /**
+     * Makes a step button run its step once on a tap, and on a long press run it once and then
+     * every REPEAT_INTERVAL ms for as long as the button stays pressed. Releasing the button or
+     * sliding off it clears the pressed state, which ends the repeat before the next step. A long
+     * press that comes without a touch, as from an accessibility service, gives a single step.
+     */
+    private void setStepButton(final Button button, final Runnable step) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    return;
+                }
+                step.run();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                step.run();
+            }
+        });
+
+        // Returning true keeps the button from also firing its click when the long press ends.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatHandler.removeCallbacks(repeater);
+                step.run();
+                if (button.isPressed()) {
+                    repeatHandler.postDelayed(repeater, REPEAT_INTERVAL);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -110,8 +157,9 @@
             }
         });
 
-        // Each button makes one controller call; the controller clamps and saves before
-        // broadcasting, so repeated taps at a limit leave the value unchanged.
+        // A tap on a size, spacing or margin button makes one controller call and holding it keeps
+        // making that call; the controller clamps and saves before broadcasting, so repeated taps
+        // or a held button at a limit leave the value unchanged.
         Button sizeDownButton = v.findViewById(R.id.btn_size_down);
         Button sizeUpButton = v.findViewById(R.id.btn_size_up);
         Button spacingDownButton = v.findViewById(R.id.btn_spacing_down);
@@ -122,44 +170,44 @@
         Button darkThemeButton = v.findViewById(R.id.btn_theme_dark);
         Button sepiaThemeButton = v.findViewById(R.id.btn_theme_sepia);
 
-        sizeDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        setStepButton(sizeDownButton, new Runnable() {
+            @Override
+            public void run() {
                 themer.decreaseMainTextSize();
             }
         });
 
-        sizeUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        setStepButton(sizeUpButton, new Runnable() {
+            @Override
+            public void run() {
                 themer.increaseMainTextSize();
             }
         });
 
-        spacingDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        setStepButton(spacingDownButton, new Runnable() {
+            @Override
+            public void run() {
                 themer.decreaseLinesSpacing();
             }
         });
 
-        spacingUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        setStepButton(spacingUpButton, new Runnable() {
+            @Override
+            public void run() {
                 themer.increaseLinesSpacing();
             }
         });
 
-        marginDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        setStepButton(marginDownButton, new Runnable() {
+            @Override
+            public void run() {
                 themer.decreaseLinesMargin();
             }
         });
 
-        marginUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        setStepButton(marginUpButton, new Runnable() {
+            @Override
+            public void run() {
                 themer.increaseLinesMargin();
             }
         });
@@ -210,4 +258,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setGravity(Gravity.BOTTOM);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops any repeat still queued from a step button held while the dialog goes away.
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
 }
